The Matter Fabrication category in JEI is a fixed three-by-three grid on each side, 54 pixels tall. A recipe with more than nine entries on one side still gets one slot per entry. The tenth entry lands at y 54 or lower, below the category's drawn area, where it overlaps whatever JEI draws next or is cut off. Every entry of a large recipe should be reachable inside the category's area. Recipes with nine or fewer entries per side should look exactly as they do now. Datapack recipes can list many ingredients, catalysts and AE stacks, so this can happen in normal play.

Right now setRecipe keeps one running counter per side. It calls slot once for every ingredient, catalyst, non-empty fluid and AE input, and likewise for every result, non-empty fluid result and AE output. slot places index n at column n % COLUMNS and row n / COLUMNS. getHeight returns 18 * 3, so rows 0 to 2 fit and nothing stops the counter at nine. Index 9 maps to row 3, which is y 54, exactly where the category ends. Index 12 would be y 72.

Here is an example. A recipe has six ingredients, two catalysts, a fluid input and one AE input. That is ten entries on the input side. Today they get indices 0 through 9. The first nine fill the grid. The AE input goes to x 0, y 54, outside the 54-pixel height, so the player may never see it. The output side has the same problem, with results, fluid result and AE outputs sharing one counter.

The category's size cannot follow the recipe. getWidth and getHeight take no recipe and describe every recipe in the category. The plugin builds the category with only the GUI helper, before any recipes are registered, and more recipes can be added to the running JEI later. So growing the height to fit the largest recipe would need the category to look up recipes at some point I cannot control. Even then, every small recipe would carry empty rows. I rule that out.

Widening the grid or shrinking the slots runs into the same fixed width. Also, the arrow position in createRecipeExtras and OUTPUT_X both assume three 18-pixel columns. What the layout can change, per recipe, is what goes into each slot. JEI already cycles a slot through its list of ingredients. That is how an ingredient that matches several items is shown today. So the plan is this: when a side has more entries than the grid holds, the first eight cells show entries 0 to 7 as usual, and the ninth cell becomes one slot that cycles through every stack of every entry that does not fit. No entry disappears, and nothing leaves the category's area.

For this, setRecipe needs a whole side's entries before it places any of them, so the layout can tell whether that side overflows. I will change setRecipe to collect entries into an ordered list per side. Each entry is a small record of its role and its stack list. The loops stay in the same order, so the on-screen order is unchanged. A new layout method then places the list. If the list fits in COLUMNS * ROWS, every entry gets its own slot at its own index, exactly as today, through the same slot method. If it does not fit, the first CAPACITY - 1 entries get their own slots, and the rest are flattened into one list for the last cell. I will add a ROWS constant next to COLUMNS so the height and the capacity come from one number. getHeight will return 18 * ROWS, which is still 54.

The merged slot still needs a role, because JEI uses the role to decide whether the slot counts as a use, a catalyst or a result. On the output side every entry is OUTPUT, so nothing can conflict. On the input side the overflow can mix ingredients, catalysts, the fluid and AE inputs. If every overflowing entry has the same role, the slot takes that role, so a tail made only of catalysts stays CATALYST. If the roles are mixed, the slot falls back to the side's main role, which the caller passes in: INPUT on the left and OUTPUT on the right. Treating a mixed tail as consumed input is less wrong than calling consumed items catalysts.

Second example: seven ingredients and three catalysts. Today the third catalyst sits at index 9, at y 54. Under the new layout, entries 0 to 7 (seven ingredients and the first catalyst) take cells 0 to 7. Entries 8 and 9 are both catalysts and go into cell 8, at x 36, y 36, with role CATALYST. For the ten-entry recipe from the first example, cell 8 cycles through the fluid and the AE input with role INPUT. That slot's list is the fluid stack followed by the AE stack.

Flattening loses one thing. Inside the merged slot, JEI can no longer tell one entry's alternatives apart from the next entry. For example, an ingredient matching three items and an AE input produce four stacks in a single cycle. This is a real compromise, but it only affects recipes that today draw entries outside the category. An ingredient that matches nothing still gets its own empty slot when it fits, as it does today. In the merged slot it simply adds no stacks. If every overflowing entry is empty, the last cell is an empty slot, which matches how an empty ingredient already looks.

I use CAPACITY - 1 and not CAPACITY because of a boundary. Exactly nine entries must still show nine individual slots, with no merging. Only ten or more entries trigger the fold. With exactly ten, the last cell holds two entries, not one. The layout checks entries.size() > CAPACITY, so a nine-entry side takes the plain path.

Comments need fixing too. The file header says setRecipe numbers the slots with a running counter and that slot turns the number into a position. That will no longer be true, since the numbering moves into layout, so I will reword it. The getHeight comment says nine slots a side fit, and it should also mention the fold. The comment on slot about output index 4 at x 100, y 18 stays correct, because slot's arithmetic does not change. The arrow in createRecipeExtras is untouched. The public members the plugin, the mixin and the tests rely on keep their names and behaviour: TYPE, the constructor taking IGuiHelper, and rendersItemDecorations.

I need ArrayList for the per-side lists and the merged stack list, so that import is added. Entry is a private nested record. No other file can see it, and it keeps role and stacks together without parallel lists.

A test should build a recipe with ten input entries and check that it produces nine input slots. The ninth slot should be at x 36, y 36 and hold the last two entries' stacks in order. A side with exactly nine entries should still produce nine separate slots, positioned as today. A tail made only of catalysts should give the merged slot the CATALYST role, and a mixed tail should give it INPUT. The output side with more than nine results should fold the same way, starting at OUTPUT_X.

@@ -1,9 +1,9 @@
 /*
  * Shows the Matter Fabrication recipes in JEI with every slot holding AE GenericStacks, so items,
- * fluids and other AE keys share one ingredient type. setRecipe numbers each side's slots with a
- * running counter and slot turns that number into a grid position, so the order of the loops sets
- * the order on screen. The recipe arrow is added separately in createRecipeExtras, between the two
- * grids.
+ * fluids and other AE keys share one ingredient type. setRecipe gathers each side's entries in
+ * order and layout numbers them, so the order of the loops sets the order on screen. A side with
+ * more entries than its grid holds folds the rest into its last slot, which cycles through them.
+ * The recipe arrow is added separately in createRecipeExtras, between the two grids.
  */
 package com.zenrefen.molecularmanipulator.integration.jei;
 
@@ -14,6 +14,7 @@
 import com.zenrefen.molecularmanipulator.crafting.MatterFabricationRecipe;
 import com.zenrefen.molecularmanipulator.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     public static final RecipeType<MatterFabricationRecipe> TYPE =
             new RecipeType<>(MolecularManipulator.id("matter_fabrication"), MatterFabricationRecipe.class);
     private static final int COLUMNS = 3;
+    /** Rows in each grid; the category is this many slots tall. */
+    private static final int ROWS = 3;
+    /** Slots a side can show; past this the last one gathers every entry that does not fit. */
+    private static final int CAPACITY = COLUMNS * ROWS;
     /** Three input columns, then room for the arrow. */
     private static final int OUTPUT_X = 18 * COLUMNS + 28;
 
@@ -76,24 +81,44 @@
 
     @Override
     public int getHeight() {
-        // Three rows of 18 pixels, so nine slots a side fit.
-        return 18 * 3;
+        // Three rows of 18 pixels, so nine slots a side fit; further entries fold into the last one.
+        return 18 * ROWS;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MatterFabricationRecipe recipe, IFocusGroup focuses) {
-        // One counter runs through ingredients, catalysts, the fluid and the AE inputs, so they
+        // Ingredients, catalysts, the fluid and the AE inputs are gathered in that order, so they
         // fill the grid in that order with no gaps.
-        int inputs = 0;
-        for (MatterFabricationRecipe.Input input : recipe.ingredients()) slot(builder, RecipeIngredientRole.INPUT, 0, inputs++, stacks(input));
-        for (MatterFabricationRecipe.Input catalyst : recipe.catalysts()) slot(builder, RecipeIngredientRole.CATALYST, 0, inputs++, stacks(catalyst));
+        List<Entry> inputs = new ArrayList<>();
+        for (MatterFabricationRecipe.Input input : recipe.ingredients()) inputs.add(new Entry(RecipeIngredientRole.INPUT, stacks(input)));
+        for (MatterFabricationRecipe.Input catalyst : recipe.catalysts()) inputs.add(new Entry(RecipeIngredientRole.CATALYST, stacks(catalyst)));
         // An empty fluid gets no slot, so the next input takes its place.
-        if (!recipe.fluidInput().isEmpty()) slot(builder, RecipeIngredientRole.INPUT, 0, inputs++, List.of(GenericStack.fromFluidStack(recipe.fluidInput())));
-        for (GenericStack stack : recipe.aeInputs()) slot(builder, RecipeIngredientRole.INPUT, 0, inputs++, List.of(stack));
-        int outputs = 0;
-        for (ItemStack result : recipe.results()) slot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, outputs++, List.of(GenericStack.fromItemStack(result)));
-        if (!recipe.fluidResult().isEmpty()) slot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, outputs++, List.of(GenericStack.fromFluidStack(recipe.fluidResult())));
-        for (GenericStack stack : recipe.aeOutputs()) slot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, outputs++, List.of(stack));
+        if (!recipe.fluidInput().isEmpty()) inputs.add(new Entry(RecipeIngredientRole.INPUT, List.of(GenericStack.fromFluidStack(recipe.fluidInput()))));
+        for (GenericStack stack : recipe.aeInputs()) inputs.add(new Entry(RecipeIngredientRole.INPUT, List.of(stack)));
+        layout(builder, 0, inputs, RecipeIngredientRole.INPUT);
+        List<Entry> outputs = new ArrayList<>();
+        for (ItemStack result : recipe.results()) outputs.add(new Entry(RecipeIngredientRole.OUTPUT, List.of(GenericStack.fromItemStack(result))));
+        if (!recipe.fluidResult().isEmpty()) outputs.add(new Entry(RecipeIngredientRole.OUTPUT, List.of(GenericStack.fromFluidStack(recipe.fluidResult()))));
+        for (GenericStack stack : recipe.aeOutputs()) outputs.add(new Entry(RecipeIngredientRole.OUTPUT, List.of(stack)));
+        layout(builder, OUTPUT_X, outputs, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Lays a side's entries out in order. When there are more than the grid holds, the last slot
+     * cycles through every stack of the entries that do not fit, so none falls below the category.
+     */
+    private static void layout(IRecipeLayoutBuilder builder, int left, List<Entry> entries, RecipeIngredientRole mixedRole) {
+        int shown = entries.size() > CAPACITY ? CAPACITY - 1 : entries.size();
+        for (int index = 0; index < shown; index++) slot(builder, entries.get(index).role(), left, index, entries.get(index).stacks());
+        if (shown == entries.size()) return;
+        List<Entry> rest = entries.subList(shown, entries.size());
+        List<GenericStack> stacks = new ArrayList<>();
+        for (Entry entry : rest) stacks.addAll(entry.stacks());
+        // A tail of one role keeps it, so folded catalysts stay catalysts; a mixed tail takes the
+        // side's main role.
+        RecipeIngredientRole first = rest.get(0).role();
+        RecipeIngredientRole role = rest.stream().allMatch(entry -> entry.role() == first) ? first : mixedRole;
+        slot(builder, role, left, shown, stacks);
     }
 
     @Override
@@ -116,4 +141,8 @@
         // matches nothing gives an empty slot.
         return Arrays.stream(input.ingredient().getItems()).map(item -> new GenericStack(AEItemKey.of(item), input.count())).toList();
     }
+
+    /** One entry of a side: the role it plays and the stacks its slot cycles through. */
+    private record Entry(RecipeIngredientRole role, List<GenericStack> stacks) {
+    }
 }
